The cashier model only handles cart lines one at a time. Whoever adds a group of lines gets a toast for each bad quantity and no way to learn which lines were refused. Whoever empties the cart has to loop over the order's list while deletions probably shrink it.

Let callers add several lines in one go, keeping the good ones, getting the refused ones back and showing the cashier one message with their count. Let them also delete several lines, or empty the manager's current order, in one go. Single additions and deletions must behave as they do now.

Today the cart can only be changed line by line. addPro takes one OrderPro, applies promotions unless intercept_promotion is set, refuses the line with a toast when pro.num <= 0, and otherwise passes it to the manager with its isTaged flag. delPro passes one line to mMng.delPro. That is enough for scanning a single item, but nothing here helps a caller who has a group of lines in hand.

For additions, the trouble is that addPro returns nothing and does its own talking. Suppose a caller loops over four lines with quantities 2, 0, 1.5 and -1. The first and third go to the manager; the second and fourth each raise 商品数量有误. The cashier sees the same sentence twice with no count, and the caller cannot tell that two lines were refused unless it repeats the quantity check itself.

For deletions, the trap is the list. The natural way to empty a cart is to walk the order's prolist and call delPro on each entry, and the manager probably takes each line out of that very list. With lines A, B and C, a for-each loop then fails with a ConcurrentModificationException after A goes. An index loop is worse because it fails quietly: it removes A, then finds C at index 1, then stops, and B stays in the cart. Every caller would have to know to copy the list first.

I start by separating the decision from the message. The existing body of addPro becomes a private putPro that returns false for a non-positive quantity and true once the manager has the line. The order of steps stays: promotion first, then the quantity check, then the tagging rule, then mMng.addPro. That order matters, because setIfOnSale may touch the line, so the check has to look at the line after it.

addPro then calls putPro and shows the same 商品数量有误 when it gets false. The overload taking a SuperProduct still wraps the product and goes through addPro. I could have made addPro itself return a Boolean, but I prefer to leave its signature alone: a Kotlin caller that forwards it as an expression body would silently change its own return type. The grouped call is where the answer is needed, so that is where I return it.

addPros goes through the lines in list order, collects the refused ones and returns them in the same order. For the quantities above, the lines with 2 and 1.5 reach the manager, the result holds the lines with 0 and -1, and there is one toast, 2件商品数量有误. If every line is fine, the result is empty and no toast appears; an empty input does nothing at all.

I considered making a group all-or-nothing, so that one bad quantity holds back the rest. Checking every line before adding any would mean pricing all of them in a separate pass, and the cashier would lose good lines because of a single bad one. Keeping the good lines also matches what a loop over addPro gives today, so a caller who moves to the grouped form sees the same cart.

delPros copies the list before it starts and sends each entry through delPro. With A, B and C, all three reach the manager even when the argument is the order's own list, because the loop walks the copy. addPros takes the same copy, since lines going into the manager may grow the list that was passed in. The copy holds references only, so the manager still receives the same OrderPro instances the caller supplied.

Emptying the cart raises the question of which order is meant. mOrder is captured when the model is created, and order and proList keep returning it, while isOrderPro asks the manager each time. If the manager has moved on to another order, clearing the captured one would send it lines from an order that is no longer current. So clearPros reads the manager's order at the moment of the call. I leave order and proList as they are, because a caller may depend on holding that instance, and I extend the comment on mOrder so that it names both members that look at the manager.

To keep the two in agreement, a private currentProList reads the manager's order once and gives an empty list when either the order or its prolist is null. isOrderPro becomes a question of whether that list has anything in it. It keeps its shape as a lambda yielding a Boolean, so existing invocations still work. With a null order, a null prolist or zero lines it yields false as before, and with one line it yields true. clearPros on a missing or empty order simply does nothing.

One cost is left in place: a grouped call still reaches the manager once per line. CashVM is an OrderProEventHub.Watcher, so it probably hears about each line separately, just as it would with a hand-written loop. Collapsing those into one notification would be the manager's job, and I do not want to guess at it from here. It is worth checking that the screen copes with a burst of deletions when a long cart is emptied.

Tests should pin the mixed group first: quantities 2, 0, 1.5 and -1 give back exactly the second and fourth lines, in that order, with the other two in the order. A second case passes the order's own prolist of three lines to delPros and expects none left, which guards the copy. A third calls clearPros and then expects isOrderPro to yield false, and repeats the call on the empty order. Finally, a single addPro with quantity 0 should still show its present message and add nothing.

@@ -2,7 +2,8 @@
  * Wraps the shared OrderManager's current order for the cashier screen, passing quantity changes,
  * additions and deletions on to it and looking products up by code or keyword. Adding an OrderPro
  * applies promotions unless the line opts out, rejects non-positive quantities with a toast, and
- * tells the manager whether the line is tagged. The password for editing cart lines is read from
+ * tells the manager whether the line is tagged. Several lines can also be added or deleted in one
+ * call, and the current order can be emptied. The password for editing cart lines is read from
  * shop configuration once and then cached.
  */
 package com.ke51.pos.model
@@ -24,7 +25,7 @@
     private val mMng = OrderManager.get()
     /**
      * Captured once when the model is created, so order and proList keep returning this instance,
-     * while isOrderPro asks the manager each time.
+     * while isOrderPro and clearPros ask the manager each time.
      */
     private var mOrder = mMng.getOrder()
 
@@ -73,12 +74,40 @@
     }
 
     fun addPro(pro: OrderPro) {
+        if (!putPro(pro)) {
+            toast("商品数量有误")
+        }
+    }
+
+    /**
+     * Adds the lines in list order, treating each one as addPro does. A line with a non-positive
+     * quantity is left out without stopping the rest. Returns the lines left out, in the same
+     * order; the cashier is told about all of them in a single toast.
+     */
+    fun addPros(pros: List<OrderPro>): List<OrderPro> {
+        val rejected = ArrayList<OrderPro>()
+        // Walks a copy, since adding may grow the very list that was passed in.
+        for (pro in pros.toList()) {
+            if (!putPro(pro)) {
+                rejected.add(pro)
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            toast("${rejected.size}件商品数量有误")
+        }
+        return rejected
+    }
+
+    /**
+     * Applies promotions and hands the line to the manager. Returns false, without adding it, when
+     * the quantity is not positive; telling the cashier is up to the caller.
+     */
+    private fun putPro(pro: OrderPro): Boolean {
         if(!pro.intercept_promotion) {
             PromotionUtils.setIfOnSale(pro)
         }
         if (pro.num <= 0) {
-            toast("商品数量有误")
-            return
+            return false
         }
         // A line counts as tagged when it is sold by weight, is loose, or the shop splits
         // products; for example, a weighed item is tagged even with splitting turned off.
@@ -87,6 +116,7 @@
                     pro.is_loose ||
                     ShopConfUtils.get().isSplitPro()
         mMng.addPro(pro, isTaged)
+        return true
     }
 
     fun delPro(data: OrderPro) {
@@ -94,12 +124,34 @@
     }
 
     /**
+     * Deletes the given lines one after another. The order's own prolist may be passed as well.
+     */
+    fun delPros(lines: List<OrderPro>) {
+        // Walks a copy, since deleting may shrink the very list that was passed in.
+        for (line in lines.toList()) {
+            delPro(line)
+        }
+    }
+
+    /**
+     * Deletes every line of the order the manager holds now, which need not be the captured one.
+     */
+    fun clearPros() {
+        delPros(currentProList())
+    }
+
+    /**
+     * The lines of the manager's order at this moment, or an empty list when there are none.
+     */
+    private fun currentProList(): List<OrderPro> {
+        return mMng.getOrder()?.prolist ?: emptyList()
+    }
+
+    /**
      * A lambda, so callers must invoke it; it yields true only when the manager's order has at
      * least one product line.
      */
     val isOrderPro = {
-        mMng.getOrder() != null &&
-                mMng.getOrder().prolist != null &&
-                mMng.getOrder().prolist.size > 0
+        currentProList().isNotEmpty()
     }
 }
